Setting the status-bar icon colour overwrites the window's entire system UI visibility. An activity that has hidden the navigation bar, gone immersive or asked for dark navigation icons loses all of that as soon as the icon colour changes, and has to put it back by hand. Callers should be able to ask, for both the full light-mode call and the simple dark-icon call, that visibility flags unrelated to the status-bar layout and icon colour survive. This must hold on every ROM path, fallbacks included. Calls that do not ask for it must behave exactly as they do today.

Every visibility write here is a plain setSystemUiVisibility with a value built from constants. Nothing reads the current value first. That method takes the whole mask, so whatever the activity had set before is gone, including flags that have nothing to do with the status bar. The cause is simply that the code states at most three flags of its own and implicitly states zero for the rest.

This matters most on a screen that hides the navigation bar or runs in sticky immersive mode. Changing the icon colour to suit a new background is a small cosmetic step, yet it brings the navigation bar back. The caller can only read the mask beforehand and merge it afterwards, which means knowing which flags this code wants to own. That knowledge belongs here.

The set of owned flags is small and clear from the constants in use: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No branch of applyUiFlags or applyBaseUiFlags writes any other. I can therefore define "other flags" precisely as everything outside those three. I give that mask a name, MANAGED_UI_FLAGS, so the rule sits in one place.

The tempting shortcut is to OR the new flags into the current mask. That is wrong, because it could never turn anything off: once the light-bar flag was set, asking for light icons would leave it set, and switching from an under-the-bar layout to a stable-only one would leave LAYOUT_FULLSCREEN behind. The owned flags have to be cleared from the old value before the new ones go in. So the merge is the requested flags combined with the current visibility masked by the complement of MANAGED_UI_FLAGS.

Take a concrete case on the standard path. The decor view holds HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002, and the call has flag0 and flag1 false, flag2 true and darkIcons true. Today the result is 0x2500: the two layout flags and the light bar, with the immersive state lost. With the option on, 0x1002 has no owned bits to clear, so the result is 0x3502. With the option off it is still 0x2500.

Now follow that with a call where flag2 and darkIcons are both false. Today that writes 0. With the option on, 0x3502 loses the owned 0x2500 and 0x1002 remains. So the light-bar-only setting still drops the layout flags even when other flags are kept. That is deliberate: flag2 clear already means "no layout from here", and the new option should not quietly change what that boolean means.

I did consider making preservation the default, since it is arguably what most callers would expect. But the existing callers pass their layout choice positionally, with flag2 true only when the status-bar colour is transparent, and some screen may lean on the wipe to leave an immersive state. I can't rule that out from the code, so the existing signatures pass false and keep replacing the mask. Preservation is opt-in through an extra trailing boolean.

The option has to travel through every helper, not only the standard one. Both reflective helpers call applyBaseUiFlags before they touch any vendor flag, and that write alone would wipe the mask. Saving the mask in the public method and restoring it at the end would be another route, but it would write visibility once more on each path and leave the kept flags off the decor view in between. Threading keepOtherFlags down means no intermediate write ever lacks the kept flags.

Some paths write twice. A reflective helper applies the base layout and then, if the reflection throws, or if the version check that follows the field write reaches 7, calls applyUiFlags as well. Each write re-reads the decor view, so the second sees the first one's result. Starting from 0x1002, the base write with both layout booleans false gives 0x1502 and the following one with flag2 and darkIcons true gives 0x3502. Because the owned bits are cleared each time, running the merge twice gives the same answer as running it once.

For the merge itself I want one small helper, writeUiFlags, that takes the activity, the wanted flags and the option, and is the only place that calls setSystemUiVisibility. The alternative is to repeat a read and mask in each branch of applyUiFlags, where it would be easy to miss one. The branch structure stays as it is, so the choice of flags for each combination of flag0 and flag1 can be compared directly with today's.

Error handling needs a little care. In applyUiFlags everything sits inside the try whose catch ignores the exception, and the decor view lookup moves into writeUiFlags, which is still called inside that try. applyBaseUiFlags has no try of its own and fetches the window outside one today, so a failure there propagates just as before. With flag2 set, the combination of flag0 true with flag1 false still matches no branch and still writes no visibility, with or without the option.

The simple setStatusBarDarkIcon call deserves the option too, as it is the natural entry point for someone who only wants to flip the icons. It passes false for all three layout booleans, so on the standard path it clears the owned layout flags while keeping the rest. I say this in its comment, because an activity that draws under the status bar should use the fuller call with flag2 set. ROM types the dispatcher does not handle still return without doing anything, so the option has no effect there.

The comments also need attention. The class comment says each visibility call replaces everything set before it, which stays true only by default, and the applyUiFlags comment says visibility becomes just the light-bar flag or 0. Both have to be qualified. The remark that applyBaseUiFlags clears any light-bar flag still holds, since that flag is one of the owned three.

A test should pin the two examples above with the option on and off, starting from a decor view that already holds 0x1002. It should also check that light icons clear an earlier light-bar flag while the option is on, which is the case a plain OR would fail. One check on a reflective path whose lookup throws would cover the fallback. How to force a given ROM type in a test still has to be checked, since RomUtils decides that.

@@ -4,8 +4,9 @@
  * decor-view system UI flags. Type 1 below 7 and type 2 first apply a layout-only flag set, then
  * set a vendor window flag through reflection, falling back to the standard flags if that throws;
  * any other type does nothing. The two layout booleans choose whether content extends under the
- * status bar, and the third picks between that layout and a light-bar-only setting. Each
- * setSystemUiVisibility call replaces all visibility flags set before it.
+ * status bar, and the third picks between that layout and a light-bar-only setting. By default
+ * each visibility write replaces all flags set before it; the overloads that take keepOtherFlags
+ * can instead carry over every flag outside the three that this class chooses itself.
  */
 package com.android.vcamera.internal;
 
@@ -21,44 +22,62 @@
 
 public class StatusBarUtils2 {
 
+    // The only visibility flags this class ever sets, and so the only ones it clears when the
+    // caller asks to keep the rest.
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Writes flags to the decor view. With keepOtherFlags set, flags outside MANAGED_UI_FLAGS that
+     * are already on the view, such as HIDE_NAVIGATION or IMMERSIVE_STICKY, are carried over;
+     * otherwise flags becomes the whole visibility.
+     */
+    private static void writeUiFlags(Activity activity, int flags, boolean keepOtherFlags) {
+        View decor = activity.getWindow().getDecorView();
+        if (keepOtherFlags) {
+            flags |= decor.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     /**
      * With flag2 set, flag0 and flag1 both true give only LAYOUT_STABLE, while both false, or
      * flag0 false with flag1 true, add LAYOUT_FULLSCREEN; darkIcons adds LIGHT_STATUS_BAR to
      * either. For example, flag2 true, flag0 and flag1 false, and darkIcons true gives FULLSCREEN,
      * STABLE and LIGHT together. flag0 true with flag1 false matches no branch and leaves
      * visibility unchanged. With flag2 clear, visibility becomes just the light-bar flag or 0,
-     * dropping any layout flags. Any exception is swallowed.
+     * dropping any layout flags. In every case keepOtherFlags adds back the flags this class does
+     * not manage, but never the layout or light-bar flags. Any exception is swallowed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void applyUiFlags(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons) {
+    private static void applyUiFlags(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons, boolean keepOtherFlags) {
         try {
             if (flag2) {
-                Window window = activity.getWindow();
                 if (flag0 && flag1) {
                     if (darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
                     }
                 } else if (!flag0 && !flag1) {
                     if (darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
                     }
                 } else if (!flag0 && flag1) {
                     if (darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
                     }
                 }
             } else {
-                View decor = activity.getWindow().getDecorView();
                 if (darkIcons) {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    writeUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags);
                 } else {
-                    decor.setSystemUiVisibility(0);
+                    writeUiFlags(activity, 0, keepOtherFlags);
                 }
             }
         } catch (Exception ignored) {
@@ -68,23 +87,18 @@
     /**
      * Makes the same layout choice as applyUiFlags with flag2 set but never adds LIGHT_STATUS_BAR,
      * so any light-bar flag is cleared until a later step sets the icon colour. flag0 true with
-     * flag1 false again changes nothing.
-     */
-    private static void applyBaseUiFlags(Activity activity, boolean flag0, boolean flag1) {
+     * flag1 false again changes nothing. keepOtherFlags has the same meaning as in applyUiFlags,
+     * so a vendor path does not lose the kept flags before its later steps run.
+     */
+    private static void applyBaseUiFlags(Activity activity, boolean flag0, boolean flag1, boolean keepOtherFlags) {
         if (flag0 && flag1) {
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
         } else if (!flag0 && !flag1) {
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
         } else if (!flag0 && flag1) {
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            writeUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepOtherFlags);
         }
     }
 
@@ -92,8 +106,8 @@
      * Returns true only when the reflective lookup and call succeed; any exception falls back to
      * applyUiFlags and returns false.
      */
-    private static boolean setMiuiDarkStatusBar(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons) {
-        applyBaseUiFlags(activity, flag0, flag1);
+    private static boolean setMiuiDarkStatusBar(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons, boolean keepOtherFlags) {
+        applyBaseUiFlags(activity, flag0, flag1, keepOtherFlags);
         Class<? extends Window> windowClass = activity.getWindow().getClass();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -105,7 +119,7 @@
             setExtraFlags.invoke(activity.getWindow(), darkIcons ? flagValue : 0, flagValue);
             return true;
         } catch (Exception e) {
-            applyUiFlags(activity, flag0, flag1, flag2, darkIcons);
+            applyUiFlags(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
         }
         return false;
     }
@@ -113,11 +127,11 @@
     /**
      * Returns false for a null activity without touching the window.
      */
-    private static boolean setMeizuDarkStatusBarIcon(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons) {
+    private static boolean setMeizuDarkStatusBarIcon(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons, boolean keepOtherFlags) {
         if (activity == null) {
             return false;
         }
-        applyBaseUiFlags(activity, flag0, flag1);
+        applyBaseUiFlags(activity, flag0, flag1, keepOtherFlags);
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -139,13 +153,13 @@
             // When getFlymeVersion() is 7 or more, the standard flags are also applied after the
             // field write, replacing the layout flags set above; result stays true either way.
             if (RomUtils.getFlymeVersion() >= 7) {
-                applyUiFlags(activity, flag0, flag1, flag2, darkIcons);
+                applyUiFlags(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
             }
         } catch (Exception e) {
             // Reached when either field is missing or inaccessible or setAttributes throws, and
             // result is then false. If only the version check threw, result is already true and is
             // returned as such.
-            applyUiFlags(activity, flag0, flag1, flag2, darkIcons);
+            applyUiFlags(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
         }
         return result;
     }
@@ -156,10 +170,30 @@
      * and that layout is kept unless a later applyUiFlags call overwrites it.
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean darkIcons) {
-        setStatusBarLightMode(activity, false, false, false, darkIcons);
-    }
-
+        setStatusBarDarkIcon(activity, darkIcons, false);
+    }
+
+    /**
+     * As above, but with keepOtherFlags set, visibility flags this class does not manage stay on
+     * the window. The layout flags are managed, so the standard path still clears them; an
+     * activity that draws under the status bar should call setStatusBarLightMode with flag2 set.
+     */
+    public static void setStatusBarDarkIcon(Activity activity, boolean darkIcons, boolean keepOtherFlags) {
+        setStatusBarLightMode(activity, false, false, false, darkIcons, keepOtherFlags);
+    }
+
+    /**
+     * Replaces all visibility flags already on the window.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons) {
+        setStatusBarLightMode(activity, flag0, flag1, flag2, darkIcons, false);
+    }
+
+    /**
+     * With keepOtherFlags set, only LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR are
+     * rewritten, on every ROM path; flags such as HIDE_NAVIGATION stay as the activity set them.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean flag0, boolean flag1, boolean flag2, boolean darkIcons, boolean keepOtherFlags) {
         // The ROM type is read again on every call, and the boolean results of the two reflective
         // helpers are dropped, so callers cannot tell whether the vendor flag was set.
         int romType = RomUtils.getRomType();
@@ -168,14 +202,14 @@
                 if (romType != 3) {
                     return;
                 }
-                applyUiFlags(activity, flag0, flag1, flag2, darkIcons);
+                applyUiFlags(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
             } else {
-                setMeizuDarkStatusBarIcon(activity, flag0, flag1, flag2, darkIcons);
+                setMeizuDarkStatusBarIcon(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
             }
         } else if (RomUtils.getMiuiVersion() >= 7) {
-            applyUiFlags(activity, flag0, flag1, flag2, darkIcons);
+            applyUiFlags(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
         } else {
-            setMiuiDarkStatusBar(activity, flag0, flag1, flag2, darkIcons);
+            setMiuiDarkStatusBar(activity, flag0, flag1, flag2, darkIcons, keepOtherFlags);
         }
     }
 
